The on/off edit item is always interactive. Code that holds an EditOnOffView cannot show an option as temporarily unavailable, because a click on the row always toggles the button. Let that code turn user toggling off and on again. While toggling is off, the row should look disabled and ignore clicks, and the chosen value should stay as it is. Items must stay interactive by default.

The row's click listener calls slide?.performClick() unconditionally and then sends an accessibility event. Per the class comment, user toggles, row clicks and reset all end in onDataChanged, and the checked state is mirrored into the MamlView variable, the cache helper and the tracking params. So every click on the row changes real state. The button is held in the private property slide, so code that owns the item has no direct way to make it read-only.

I want a public property, isToggleEnabled, that is true by default. Its setter passes the value to isEnabled on both the root view and the button, and lowers the title's alpha to 0.3 while toggling is off. Disabling the views is not enough on its own: View.performClick does not check isEnabled, and an accessibility click can still run the listener of a disabled view. The row listener therefore has to check the property itself. The accessibility event belongs under the same check, because a click that changes nothing should not announce a change.

Another option would be to ignore the change in the button's checked-change listener. By then the button has probably already flipped, so it would show a value that the MamlView variable and the cache do not hold, and I would have to flip it back. Stopping before performClick avoids that mismatch. I also prefer a property to a constructor parameter, since availability can change while the item is on screen. The factory that builds this view passes six arguments today, and that call keeps working without any change.

Take an item that is currently on, with the MAML variable at 1. Today a row click runs performClick, the button goes off and the variable becomes 0. With isToggleEnabled set to false, the same click does nothing: the button stays on, the variable stays 1 and no event is sent. After the property is set back to true, the title's alpha returns to 1 and the next click turns the item off as before. If nobody touches the property, the condition is always true and the row behaves as it does now.

The setter uses safe calls, so a layout without a root, button or title is tolerated. It only changes how the views look and respond; it never writes a value. Reset does not depend on a click, so it should still restore the default while toggling is off, and the comments should say so. A test should call performClick on the root directly with the property false, then true, and check the button and the saved value each time. It should also call reset while toggling is off. One thing to check on a device is that a disabled SlidingButton ignores taps and drags made directly on it.

@@ -2,7 +2,8 @@
  * On/off edit item for an OnOffConfig: a SlidingButton whose checked state is mirrored into an int
  * MamlView variable (1 or 0), the cache helper and the tracking params. Construction logs the
  * config, reads the default and binds views and listeners. It loads the initial state only when
- * the button exists in the layout. User toggles, row clicks and reset all end in onDataChanged.
+ * the button exists in the layout. User toggles, row clicks and reset all end in onDataChanged;
+ * while isToggleEnabled is false, only reset does.
  */
 package com.miui.personalassistant.picker.business.detail.widget.edititems
 
@@ -36,6 +37,19 @@
      */
     private var defaultValue = false
 
+    /**
+     * Whether the user can toggle this item; true by default. While false, the row and the button
+     * are disabled, the title is dimmed and row clicks are ignored. The current value is kept, and
+     * reset still restores the default.
+     */
+    var isToggleEnabled = true
+        set(value) {
+            field = value
+            mRootView?.isEnabled = value
+            slide?.isEnabled = value
+            mTitle?.alpha = if (value) 1f else 0.3f
+        }
+
     init {
         printUsefulConfigInfo()
         collectDefaultConfig()
@@ -62,11 +76,14 @@
             )
         })
         // A click anywhere on the row toggles the button through performClick, so it passes
-        // through the same listener.
+        // through the same listener. performClick does not check isEnabled, and accessibility
+        // clicks can reach a disabled row, so isToggleEnabled is checked here as well.
         mRootView?.let { rootView ->
             rootView.setOnClickListener { _ ->
-                slide?.performClick()
-                rootView.sendAccessibilityEvent(4)
+                if (isToggleEnabled) {
+                    slide?.performClick()
+                    rootView.sendAccessibilityEvent(4)
+                }
             }
         }
         val root = mRootView
